Deleting a message from the message list leaves the screen out of step with what is stored. The numbers shown beside the messages keep their old values, so deleting the second of three leaves "1" and "3" on screen. When the same text appears more than once, all stored copies are deleted, but only the tapped row vanishes. The others stay visible even though they no longer exist. After a delete, the list should show exactly the messages that remain, numbered again from 1 without gaps, so users can rely on what they see.

Today the cancel button in the dialog does two separate things. It deletes from allMsg with the condition msg=?, so the database loses every row whose text equals the tapped message. Then it calls list.remove(position), which removes only the one map at the tapped index. After that, adapter.notifyDataSetChanged() redraws from list. The "num" value in each remaining map was fixed when getList built it, and nothing rewrites it afterwards.

That leaves two visible flaws. The first is gaps in the numbering. With messages A, B and C shown as "1", "2" and "3", deleting B at position 1 leaves maps numbered "1" and "3". The second is ghost rows. Suppose the table holds A, B and A again, shown as "1", "2" and "3", and the user deletes the first row at position 0. The database drops both A rows, but the list still shows "2 B" and "3 A". That last row refers to nothing; tapping it and deleting again affects zero rows in the table. Duplicates are probably possible, because the three defaults are seeded once but other screens probably add to allMsg too.

The feature I want is a list that mirrors the table after every delete, numbered 1 to n. I see two ways to do it. One is to clear list, reset num and call getList again, rereading allMsg. That works, but it opens another database connection on every delete, and the table order depends on whatever the cursor returns. The other way uses what is already in memory. The delete condition is the exact text, so removing every map whose "msg" equals that text gives the same set of rows the table now holds, in the order the user was already looking at. I choose the in-memory way. It follows directly from the delete condition and keeps the adapter's backing list as the same object, which the comment in onCreate depends on.

For the removal, I first remove the tapped entry at position, so the existing comment about passing position on stays true. Then I walk list from the end back to index 0, removing any other map whose "msg" equals the text. Walking backwards means removing an entry never shifts an index I have not yet checked. I compare with msg.equals(...) because msg is the dialog's final parameter, which comes from the row's TextView and is never null.

Renumbering goes into a small private method next to getList. It resets num to 1, walks the maps in order, puts Integer.toString(num) under "num", and increments. When it finishes, num is list.size() + 1. That keeps the field's documented meaning as the next display number, so a later getList would carry on without colliding. SimpleAdapter reads "num" from the same maps when it binds, so the existing notifyDataSetChanged() call is enough to show the new numbers. I do not need to touch the adapter.

With the new lines, the A, B, C case ends with "1 A" and "2 C", and num is 3. The A, B, A case after tapping position 0 ends with just "1 B", and num is 2, which matches the single remaining row in allMsg. Deleting the only message leaves an empty list with num back at 1.

Two comments become false and need rewording. The class header says the cancel button removes the tapped row from the in-memory list. The field comment on num says that it starts at 1, increases once per row and is not reset inside getList. Both should describe the new behaviour. The comment inside the cancel handler also needs rewriting: it currently explains that only the entry at position is removed, and that is no longer the case. The ok path, the seeding on first run and getList itself stay as they are.

A test should seed allMsg with a duplicated text plus one other message, delete through the dialog, and then check three things. The list size should equal the number of rows still in the table. The "num" values should run "1" to "n" in order. The field num should equal n + 1. A second case should delete a middle row of three distinct messages and check that the last row is now numbered "2".

@@ -3,8 +3,9 @@
  * current message or delete it. On first run, flagged by "first" in the same "wake" preferences,
  * it inserts three default messages. Tapping a row opens a dialog. Its ok button copies the text
  * into myMsg as row id 1, the slot Msg reads, and then leaves the screen. Its cancel button
- * deletes the text from allMsg and removes the tapped row from the in-memory list that backs the
- * adapter.
+ * deletes the text from allMsg and removes every row showing that text from the in-memory list
+ * that backs the adapter. It then numbers the remaining rows again from 1, so the list matches
+ * the table without gaps.
  */
 package com.dalmelor.chili.contacts;
 
@@ -48,7 +49,7 @@
 	private ArrayList<String> ids = new ArrayList<String>();
 	/**
 	 * This is the next display number. It starts at 1, is increased once per row, and is not reset
-	 * inside getList.
+	 * inside getList. After a delete, renumberList sets it to one past the last remaining row.
 	 */
 	int num = 1;
 
@@ -130,6 +131,19 @@
 		}
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Gives the entries left in list the display numbers "1" to list.size() in their current
+	 * order. It then sets num to the number after the last one, so a later getList carries on
+	 * from there.
+	 */
+	private void renumberList() {
+		num = 1;
+		for (Map<String, String> entry : list) {
+			entry.put("num", Integer.toString(num));
+			num++;
+		}
 	}
 
 	private void msgDialog(final String msg, final int position) {
@@ -167,12 +181,21 @@
 								Msglist.this, "mytel_data");
 						SQLiteDatabase db = helper.getWritableDatabase();
 						// The row is matched by its text, so every allMsg row with that exact text
-						// is deleted, while only the entry at position is removed from the list.
+						// is deleted. The list drops the same entries so it matches the table.
 						db.delete("allMsg", "msg=?", new String[] { msg });
 						db.close();
 						// position is still valid as a list index because the adapter shows list
-						// in the same order.
+						// in the same order. Other entries with the same text are removed from
+						// the end backwards, so no unchecked index shifts.
 						list.remove(position);
+						for (int i = list.size() - 1; i >= 0; i--) {
+							if (msg.equals(list.get(i).get("msg"))) {
+								list.remove(i);
+							}
+						}
+						// The adapter reads "num" from these same maps, so the new numbers show
+						// after notifyDataSetChanged.
+						renumberList();
 						adapter.notifyDataSetChanged();
 
 						listView.invalidate();
